The cache test crashes whenever the callback reports a failure. The failure path records null, but the fetch helper unboxes that null into a boolean. An unpaid answer (code 2600) can land there before the test ever checks the empty table, and it ends in a bare NullPointerException. The unpaid step should tolerate a reported failure. Later fetches that must succeed should fail with a clear message.

Today `fetch()` builds a `JsonCheckCacheCallBack` and collects its outcome in a `List<Boolean>`. `onSuccess` adds `dataChanged` and `onFailure` adds null, so the wait always ends. Then `fetch()` returns `changed.get(0)` through a primitive `boolean` return type. If the failure branch ran, that return unboxes null and throws a NullPointerException inside the helper. The comment on `onFailure` promises only that the wait ends. It does not promise that a failure is handled after the wait.

This matters in the first step of the test. The service is unpaid, and the server answers with code 2600, which the comment says is not cached. A callback that refuses to cache a non-success code probably also routes it to `onFailure`. In that case `changed` holds a single null and the `fetch()` call throws before `assertTrue(DBUtil.getAppConfigValue(...).isEmpty())` runs. So the check that matters in the unpaid case, that nothing lands under "service_16", never gets a chance to run. The same flaw hurts the later steps. If a fetch that should succeed reports failure instead, the test dies with an NPE and no message. It does not say that the request failed.

I split the helper in two. The existing body becomes `attempt()`, returning a nullable `Boolean`: the recorded `dataChanged`, or null on failure. A new `fetch()` keeps its current name and `boolean` return type. It calls `attempt()` and asserts the result is not null, with the message "the request reported failure instead of success", before returning it. That way every `assertTrue(fetch())` and `assertFalse(fetch())` in the test reads as before. The unpaid step calls `attempt()` instead, so the outcome of a 2600 answer does not decide the test. The table check that follows does. I considered making `fetch()` return `Boolean` everywhere. But `assertTrue(Boolean)` would still unbox null and give the same bare NPE. I also considered asserting which callback the unpaid answer reaches, but that would pin down behaviour the test does not set out to check. The message check uses the existing `assertTrue(String, boolean)` overload, so the imports stay as they are.

Now two example inputs. For the unpaid fetch with code 2600 reaching `onFailure`, the present code records null and the helper throws a NullPointerException. With the new code, `attempt()` returns null and the test goes on to assert the table is empty. For the first paid fetch, `onSuccess` records true under both versions, and `fetch()` returns true as before.

If that paid fetch instead fails on the network, the present code throws an unexplained NPE. The new `fetch()` fails an assertion that says the request reported failure. The unchanged-answer step still expects false, the will-expire step still expects true, and the single-row check stays. The comment above the unpaid call needs rewording so it explains why that step tolerates a failure.

@@ -35,8 +35,11 @@
 
     private static final String URL = "https://api.health-app.example/v1/report/inter/userService/getServiceByCode";
 
-    /** Fetches the sleep service's state; returns whether its data changed since the cached copy. */
-    private static boolean fetch() {
+    /**
+     * Fetches the sleep service's state; returns whether its data changed since the cached copy,
+     * or null if the callback reported a failure.
+     */
+    private static Boolean attempt() {
         List<Boolean> changed = new ArrayList<>();
         JsonCheckCacheCallBack<ServiceExpiredBean> callback = new JsonCheckCacheCallBack<ServiceExpiredBean>() {
             @Override
@@ -64,6 +67,16 @@
         return changed.get(0);
     }
 
+    /**
+     * Like attempt(), for requests that must succeed: a reported failure fails the test with a
+     * message instead of a bare NullPointerException from unboxing null.
+     */
+    private static boolean fetch() {
+        Boolean changed = attempt();
+        assertTrue("the request reported failure instead of success", changed != null);
+        return changed;
+    }
+
     private static String cached() {
         return DBUtil.getAppConfigValue(new String[]{"service_16"}).get(0).getAppConfigValue();
     }
@@ -71,8 +84,9 @@
     @Test
     public void aGoodAnswerIsCachedAndAnUnchangedOneIsNotWrittenAgain() {
         Store.User user = AppTestSupport.signIn("1980-05-01");
-        // unpaid: code 2600 is not cached
-        fetch();
+        // unpaid: code 2600 is not a good answer, so it is not cached; the callback may report it
+        // as a failure, which must not end the test before the table is checked
+        attempt();
         assertTrue(DBUtil.getAppConfigValue(new String[]{"service_16"}).isEmpty());
 
         user.services.add("16");
